Make the outline around an option image follow the row's selection, whatever its stock state. Today an in-stock selected tile always gets a 2dp stroke, even when its holder has hideOptionName set and should keep the thin 1dp one. An out-of-stock tile never gets a stroke color of its own, so a recycled tile can show the selected color although nothing is selected there. Selected tiles should use the selected color, others the normal outline color, and hideOptionName should keep the width at 1dp in both stock states. Otherwise scrolling can show a misleading selection.

Binding currently decides the image stroke in two places. The first assignment to strokeWidth looks at value.isSelected and holder.hideOptionName: a selected row gets 1dp if hideOptionName is true and 2dp if it is false, and an unselected row gets 1dp. The in-stock branch then assigns strokeWidth again from value.isSelected alone. Because that assignment runs later, it wins for every in-stock row, and the hideOptionName case survives only for rows that are out of stock. The comment above the first assignment even describes this.

The color has the opposite problem. strokeColor and setStrokeColorResource are used only inside the in-stock branch, so an out-of-stock row never reaches them. The image then keeps whatever color it already had: the one from its layout if the holder is new, or the one from the previous row if the holder is recycled. The in-stock branch already resets the alpha and hides the border because a recycled holder may carry an out-of-stock row's styling. The same care is missing for the stroke color in the other direction.

Two examples show the effect. Take an in-stock value with isSelected true in a holder whose hideOptionName is true. The first assignment gives 1dp, the in-stock branch replaces it with 2dp, and the tile ends up with the thick outline. With a single rule the width is 1dp and stays 1dp, while the color is still getSelectedColor(). If hideOptionName is false, the same value gets 2dp both before and after the change.

For the second example, a holder first shows an in-stock selected value, so its stroke is getSelectedColor(). It is then rebound to an out-of-stock value with isSelected false. Today the width becomes 1dp but the color is not touched, so the dimmed tile still has the selected color in its outline. Under the new rule that bind calls setStrokeColorResource(2131099824), so the old color is gone whatever the holder displayed before.

I want one private helper, applyImageStroke, that sets both width and color from the selection and hideOptionName, called once on every bind before the stock branches. Deleting only the second width assignment would repair the first example but leave the stale color. Copying the color lines into the out-of-stock branch would repair the second, but it would keep two copies of the rule, and two copies drifting apart is exactly how the width went wrong. Since the stock state plays no part in the stroke, the rule does not belong in either branch.

The color calls keep their present form: ColorStateList.valueOf(getSelectedColor()) for a selected value and setStrokeColorResource(2131099824) for any other. In-stock rows therefore keep the colors they have now, and the only in-stock difference is the width of a selected tile with hideOptionName set. An out-of-stock tile in a fresh holder does change slightly, because its stroke color now comes from this rule and no longer from the layout. I accept that, since the tile should look the same whether its holder is new or reused. The alpha reset and the hidden border stay in the in-stock branch, because they really do depend on stock.

The comment about the width being overwritten becomes false, so it has to go, and the header should say that the stroke ignores the stock state. ListOptionView creates the adapter with its no-argument constructor, and nothing about that changes. hideOptionName probably reflects the highlightSelected value the holder is created with; if so, the thinner outline appears only for lists that turn that flag on.

A test should bind all combinations of selected, out of stock and hideOptionName, and check that the width is 2dp only when the value is selected and hideOptionName is false. It should also bind one holder to an in-stock selected value and then to an out-of-stock unselected one, and check that the stroke color is no longer the selected one. The reverse order is worth including too, so that an in-stock row still recovers its full alpha.

@@ -2,7 +2,8 @@
  * Lists a product option's values as image tiles. Each tile loads the value's image and styles its
  * name color, stroke, border, alpha and badges from the selected and out-of-stock flags and the
  * media type. Holders are OptionHolders created with highlightSelected, and binding reads
- * holder.hideOptionName to vary the check mark and stroke width. As in the color list, the first
+ * holder.hideOptionName to vary the check mark and stroke width. The image stroke is the same for
+ * in-stock and out-of-stock rows. As in the color list, the first
  * selected value seen is kept in selectedValue, and clicks go to an ImageValueClickListener unless
  * allowOutOfStockClick blocks out-of-stock rows.
  */
@@ -101,17 +102,9 @@
             if (value.isSelected && !holder.hideOptionName) View.VISIBLE else View.GONE
 
         holder.binding.optionImage.loadImage(value.imageURL)
-        // Example: selected with hideOptionName gives 1dp, selected without it gives 2dp, and
-        // unselected gives 1dp. The in-stock branch below sets the width again without the
-        // hideOptionName case, so this value lasts only for out-of-stock rows.
-        holder.binding.optionImage.strokeWidth =
-            if (value.isSelected){
-                if (holder.hideOptionName)
-                    1f.toPixels(DimensionUnit.DP)
-                else
-                    2f.toPixels(DimensionUnit.DP)
-            }
-            else 1f.toPixels(DimensionUnit.DP)
+        // The stroke does not depend on the stock state, so it is set here once for every row and
+        // the branches below leave it alone.
+        applyImageStroke(holder, value.isSelected)
 
         // Out-of-stock tiles are dimmed to half alpha and get a visible 38dp border with 8dp radii
         // on all four corners. The border is stroked with getSelectedColor() when the value is
@@ -148,16 +141,6 @@
         // out-of-stock row's styling.
         holder.binding.borderView.visibility = View.GONE
         holder.binding.optionImage.alpha = 1f
-        holder.binding.optionImage.strokeWidth =
-            if (value.isSelected) 2f.toPixels(DimensionUnit.DP)
-            else 1f.toPixels(DimensionUnit.DP)
-
-        if (value.isSelected) {
-            holder.binding.optionImage.strokeColor = ColorStateList.valueOf(getSelectedColor())
-        }
-        else {
-            holder.binding.optionImage.setStrokeColorResource(2131099824)
-        }
         }
 
         // Video shows addIcon and Image3D shows disabledImage. A type matched by no branch leaves
@@ -198,4 +181,23 @@
 
     }
 
+    /**
+     * Sets both the width and the color of the image stroke, so a recycled holder keeps neither
+     * from its previous row. Only a selected row whose holder does not hide the option name gets
+     * the 2dp stroke; all others get 1dp.
+     */
+    private fun applyImageStroke(holder: OptionHolder, isSelected: Boolean) {
+        val image = holder.binding.optionImage
+        image.strokeWidth =
+            if (isSelected && !holder.hideOptionName) 2f.toPixels(DimensionUnit.DP)
+            else 1f.toPixels(DimensionUnit.DP)
+
+        if (isSelected) {
+            image.strokeColor = ColorStateList.valueOf(getSelectedColor())
+        }
+        else {
+            image.setStrokeColorResource(2131099824)
+        }
+    }
+
 }
